The consent-setting lookup, the display name and the merge of stored stats with unsynced changes are much harder to read than the rules they implement. The consent search builds whole lists only to return one entry, the name rule is a nested conditional that has to be read from the inside out, and the same count arithmetic is spelled out eleven times, so a slip in one count is easy to miss. Please rewrite these three so that each rule reads directly and the count arithmetic exists once. Results must stay exactly as they are, and the comments should state the edge results they currently leave unsaid.

Three functions here do simple things in a roundabout way: findConsentSetting, getDisplayName and withUnsyncedCounts. None of them returns a wrong value by its own documented rule, so this is a rewrite for clarity, and the main constraint is that every result survives it. I therefore want to pin down what each one returns today, including the odd cases, before I choose its new form.

findConsentSetting works in stages. It copies the attributes whose name equals consentType, ignoring case, into an ArrayList, or uses null when the user or the attributes are missing. It then picks either that list or all the attributes, depending on whether the copy is null or empty. Finally it walks four nested loops, adds every setting with an equal key to a second ArrayList, and returns the first element of that list.

The second list is the real awkwardness. Only its first element is ever used, yet the loops continue through every remaining attribute, section, option and setting after a match has been found. The reader has to reach the last line to learn that this is a search for one setting. The null handling is also spread out: the user is tested in the first conditional, reached through a safe call in the second, and covered once more by the emptyList() fallback in the outer loop.

All of those null paths end in the same place. With a null user or null consentAttributes, finalAttrs is null, the outer loop runs over an empty list, and firstOrNull() gives null. An early return of null states that in one line. After it, consentAttributes is known to be non-null, so a filter followed by ifEmpty expresses the fallback to all attributes without a second conditional.

For the walk itself I want a lazy sequence: flatMap over sections, then options, then settings, and firstOrNull with the key comparison at the end. The order is the same depth-first order as the nested loops, so the first match is the same object. Eager flatMap on lists would read just as well, but it would build a larger intermediate list than the present code does. Nested loops with a return inside would also stop early, but they keep the indentation that hides the rule.

Take an example with two attributes, named "Tracking" and "Email", where each holds a setting with the key "ads". A call with type "tracking" and key "ads" filters down to the first attribute today, collects its one setting and returns it. The sequence version filters to the same attribute and returns the same setting. With type null, neither name matches, so both versions search both attributes. Today two settings are collected and the first is returned, whereas the sequence stops at the setting under "Tracking" and never reads the other attribute.

One case deserves a sentence in the comment, because it is easy to assume the opposite. If the type matches an attribute but that attribute has no setting with the key, the result is null, and the other attributes are not tried. The fallback depends only on the type, not on the key. The present comment mentions only the null type, so I want it to say that any unmatched type falls back and that a missing key does not.

Stopping early has one theoretical side effect. If a later attribute carried a null sections list, the present loops would fail on it even though a match had already been found, while the lazy walk would return the match. The loops iterate over these lists without any null check, so they are probably never null, and I do not regard this as a difference that callers can depend on.

getDisplayName has the same kind of problem on a smaller scale. The title, which wins, appears in the last branch, and the three name cases sit in a conditional nested inside the first. Every access repeats this?. because the receiver may be null. A flat when that starts with the null user lists the cases in order of precedence, and after that first branch the compiler knows that the receiver is non-null, so the safe calls disappear.

The checks have to remain isNullOrEmpty and must not become blank checks, because a title of a single space is returned as it stands today. With an empty title, first name "Ann" and last name "Lee", the present code falls through both inner tests and builds "Ann Lee", and the when reaches its else branch and builds the same string. With an empty title, an empty last name and a null first name, both versions return the null first name. A null user gives null through the safe calls now and through the first branch afterwards, and the comment should mention that.

In withUnsyncedCounts, each of the eleven builder calls contains the whole formula: the stored count or 0, plus the size of added minus the size of deleted. The lines differ only in the count and the repository they use, but those differences are buried in identical arithmetic. A swapped added and deleted, or a missing default, would look almost the same as its neighbours. Moving the arithmetic into one private function leaves each line with its builder method, its repository and its stored count.

That function takes the nullable base and the two sizes as plain integers. I considered passing the result of unsyncedObjectIds() instead, which would shorten the calls further, but this code never names the type of that result, and I do not want a private helper tied to a class that I would first have to look up. The let block stays, because it ensures that each repository is asked only once per count. The stored count is now read after the repository is queried rather than before, but it comes from the same stats property, so the value should be the same.

With a listsCount of 5, two added baskets and one deleted, the present line computes 5 + (2 - 1) and gives 6, and the shared function computes the same. With no stats, nothing added and one basket deleted, both give -1. Clamping at zero is tempting, but it would change a result that callers may receive today, and hiding the value could also mask a stats object that has not been loaded. I leave it as it is and say so in the comments, so that any later decision to clamp has a single place to go.

Once the consent lookup no longer builds lists by hand, nothing I am rewriting needs java.util.ArrayList, so its import goes too. A test should fix the edge results described above: the consent fallback for null and unknown types, null for a matched type without the key, and the first setting when several share a key. For names it should cover the null user, the single-space title and each missing part. For counts, I would give every type a different number of added and deleted ids, so that a count paired with the wrong repository shows up at once.

@@ -19,7 +19,6 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.User
-import java.util.ArrayList
 
 /**
  * A missing permissions block, missing content or no matching type yields an empty set.
@@ -41,58 +40,35 @@
     this?.images?.find { it.hasRelation(ImageSnippet.Relation.IS_PROFILE) }
 
 /**
- * A null type matches no attribute name, so the search falls back to all attributes; the first
- * setting with an equal key wins, walking sections, options and settings in order.
+ * The type is compared ignoring case; a type that matches no attribute name, such as null, falls
+ * back to all attributes. The first setting with an equal key wins, walking sections, options and
+ * settings in order. Matching attributes without that key give null, with no further fallback.
  */
 fun User?.findConsentSetting(consentType: String?, consentKey: String): ConsentSetting? {
-    val consentAttributes = this?.consentAttributes
-
-    val attributes = if (this != null && consentAttributes != null) {
-        consentAttributes.filterTo(ArrayList()) { it.name.equals(consentType, ignoreCase = true) }
-    } else {
-        null
-    }
+    val consentAttributes = this?.consentAttributes ?: return null
 
     // Fall back to all consent attributes when none match the type
-    val finalAttrs = if (attributes == null || attributes.isEmpty()) {
-        this?.consentAttributes
-    } else {
-        attributes
-    }
+    val attributes = consentAttributes
+        .filter { it.name.equals(consentType, ignoreCase = true) }
+        .ifEmpty { consentAttributes }
 
-    val settings = ArrayList<ConsentSetting>()
-
-    for (attr in finalAttrs ?: emptyList()) {
-        for (section in attr.sections) {
-            for (option in section.options) {
-                for (setting in option.settings) {
-                    if (setting.key == consentKey) {
-                        settings.add(setting)
-                    }
-                }
-            }
-        }
-    }
-
-    return settings.firstOrNull()
+    return attributes.asSequence()
+        .flatMap { it.sections.asSequence() }
+        .flatMap { it.options.asSequence() }
+        .flatMap { it.settings.asSequence() }
+        .firstOrNull { it.key == consentKey }
 }
 
 /**
  * Title wins when non-empty. Example: empty title, first 'Ann', last 'Lee' gives 'Ann Lee'; an
- * empty last name gives the first name alone, which may be null.
+ * empty last name gives the first name alone, which may be null. A null user gives null.
  */
-fun User?.getDisplayName(): String? {
-    return if (this?.title.isNullOrEmpty()) {
-        if (this?.lastName.isNullOrEmpty()) {
-            this?.firstName
-        } else if (this?.firstName.isNullOrEmpty()) {
-            this?.lastName
-        } else {
-            "${this?.firstName} ${this?.lastName}"
-        }
-    } else {
-        this?.title
-    }
+fun User?.getDisplayName(): String? = when {
+    this == null -> null
+    !title.isNullOrEmpty() -> title
+    lastName.isNullOrEmpty() -> firstName
+    firstName.isNullOrEmpty() -> lastName
+    else -> "$firstName $lastName"
 }
 
 /**
@@ -107,22 +83,23 @@
 
 /**
  * Each count is the stored stat plus added minus deleted unsynced ids. Example: listsCount 5 with
- * two added and one deleted basket gives 6; with no stats every base is 0.
+ * two added and one deleted basket gives 6; with no stats every base is 0, so one deleted basket
+ * and none added gives -1.
  */
 fun User.withUnsyncedCounts(context: Context): Stats {
     val manager = RepositoryManager.instance(context)
     return (stats?.newBuilder() ?: Stats.builder())
-        .listsCount((stats?.listsCount ?: 0) + (manager.baskets.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .starredListsCount((stats?.starredListsCount ?: 0) + (manager.starredBaskets.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .toursCount((stats?.toursCount ?: 0) + (manager.routes.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .tracksCount((stats?.tracksCount ?: 0) + (manager.tracks.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .poisCount((stats?.poisCount ?: 0) + (manager.pois.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .plansCount((stats?.plansCount ?: 0) + (manager.plans.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .commentsCount((stats?.commentsCount ?: 0) + (manager.comments.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .conditionsCount((stats?.conditionsCount ?: 0) + (manager.conditions.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .facilityLocationsCount((stats?.facilityLocationsCount ?: 0) + (manager.facilities.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .facilityTasksCount((stats?.facilityTasksCount ?: 0) + (manager.tasks.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
-        .imagesCount((stats?.imagesCount ?: 0) + (manager.images.unsyncedObjectIds().let { it.added.size - it.deleted.size }))
+        .listsCount(manager.baskets.unsyncedObjectIds().let { mergedCount(stats?.listsCount, it.added.size, it.deleted.size) })
+        .starredListsCount(manager.starredBaskets.unsyncedObjectIds().let { mergedCount(stats?.starredListsCount, it.added.size, it.deleted.size) })
+        .toursCount(manager.routes.unsyncedObjectIds().let { mergedCount(stats?.toursCount, it.added.size, it.deleted.size) })
+        .tracksCount(manager.tracks.unsyncedObjectIds().let { mergedCount(stats?.tracksCount, it.added.size, it.deleted.size) })
+        .poisCount(manager.pois.unsyncedObjectIds().let { mergedCount(stats?.poisCount, it.added.size, it.deleted.size) })
+        .plansCount(manager.plans.unsyncedObjectIds().let { mergedCount(stats?.plansCount, it.added.size, it.deleted.size) })
+        .commentsCount(manager.comments.unsyncedObjectIds().let { mergedCount(stats?.commentsCount, it.added.size, it.deleted.size) })
+        .conditionsCount(manager.conditions.unsyncedObjectIds().let { mergedCount(stats?.conditionsCount, it.added.size, it.deleted.size) })
+        .facilityLocationsCount(manager.facilities.unsyncedObjectIds().let { mergedCount(stats?.facilityLocationsCount, it.added.size, it.deleted.size) })
+        .facilityTasksCount(manager.tasks.unsyncedObjectIds().let { mergedCount(stats?.facilityTasksCount, it.added.size, it.deleted.size) })
+        .imagesCount(manager.images.unsyncedObjectIds().let { mergedCount(stats?.imagesCount, it.added.size, it.deleted.size) })
         .build()
 }
 
@@ -135,3 +112,10 @@
 fun User.getPermissions(ooiType: OoiType): Set<Permission> = getPermissionsFor(ooiType)
 
 fun Membership.isProPlus(): Boolean = isProPlusUser()
+
+/**
+ * The one rule behind every count in [withUnsyncedCounts]. A null base counts as 0, and the
+ * result is not clamped, so it can be negative.
+ */
+private fun mergedCount(base: Int?, added: Int, deleted: Int): Int =
+    (base ?: 0) + (added - deleted)
